Three fields of the course record, kaikeTime, btnQQ and kechengList, are typed only as Object, so every screen that wants one has to test and cast it by hand, and a wrong guess crashes or shows a number like 1.5E9. The record should let callers read these values safely: kaikeTime and btnQQ as text, kaikeTime also as a whole number with a caller-chosen fallback, named values inside btnQQ, and the kechengList entries as a read-only list with their named texts. A value of an unexpected shape should read as absent, not throw. Existing getters, setters and stored values must stay as they are.

The record carries three fields declared as Object: kaikeTime, btnQQ and kechengList. The comment on kaikeTime is candid about the consequence: a reader must test the runtime type before casting, and the same holds for the other two. The header says that nothing is checked or derived. So the class knows that these values are awkward, and it passes the whole burden on to whoever reads them.

The cause is the incoming data and not carelessness here. The header mentions a deserializer, and a field typed Object is usually what one writes when the same key arrives in different shapes. With no declared type to aim at, a deserializer picks its own: a text becomes a String, an object becomes some Map, an array becomes some List, and a number may well become a Double. Which of these occur in practice I have to leave open, so the class should cope with each of them.

Two things go wrong for a caller today. A cast to the expected type throws ClassCastException as soon as the value has another shape. Avoiding the cast with String.valueOf is no real cure, since a null turns into the word null on the screen and a large Double turns into scientific notation. Both mistakes are easy to make again in each new screen, which is why the test belongs next to the fields.

The obvious alternative is to give the fields concrete types. I reject it because the getters and setters would change their signatures, and a deserializer that meets an unexpected shape would probably fail on the whole record. Losing a title and a user count because one secondary field is odd is a bad trade. The fields therefore stay Object, the accessors stay as they are, and typed reading sits beside them.

Naming needs a little care. Some serializers treat every public method that starts with get or is as a property. If the new readers used those prefixes, such a library could start writing extra keys whenever a record is saved or sent. Names such as kaikeTimeText and kechengItems avoid that, and they also tell a reader that the result is a view of the stored value and not the value itself.

For text, the rule is small. A String comes back untouched, including an empty one, because an empty text is still something the data said. A Number is written out as text. Everything else, which includes null, a Boolean, a Map and a List, gives null. That matches the rest of the record, where an unset reference already reads as null, so callers need no second convention for absence.

Numbers deserve the most attention. Take kaikeTime holding the Double 1.5E9. Under the present lines, a caller who turns the raw value into text gets 1.5E9. With the new reader, kaikeTimeText gives 1500000000 and kaikeTimeNumber gives the same as a long. A Double of 12.5 still reads as 12.5 in text, since dropping the fraction would misstate it, and the numeric reader returns the caller's fallback for it.

There is a limit to how far a Double can be trusted as a whole number. Up to two to the power 53 every whole number has an exact Double, and beyond that neighbouring whole numbers collapse into one. I write whole Doubles and Floats without a fraction only up to that bound and leave larger ones in their own toString form. Other Number types, such as Long, never pass through a double at all, so a large Long keeps every digit.

The numeric reader builds on the text reader, so both agree about what counts as a value. It trims the text and parses it as a long. If kaikeTime is the String 2017-05-01, the text reader returns exactly that and the numeric reader returns the fallback, because this class has no business guessing a date format. Whether a number stands for seconds, milliseconds or something else is also left to the caller, and the comment says that no unit is assumed.

For btnQQ I cover two shapes. If it is a plain text or number, btnQQText returns it. If it is a Map, btnQQText is null and btnQQEntry looks up a named value and applies the same text rule to it. I do not hard-code any key, since nothing in this class says which names occur, and a constant for a guessed key would be worse than letting the caller name it.

The kechengList case has one more twist. An array arrives as a collection, but a list with gaps in its positions is sometimes encoded as an object whose keys are the positions. Suppose the value is a Map with keys 0 and 2, each holding a Map with a title. Casting that to List throws today. The new kechengItems returns two entries in the order the Map gives them, and kechengText(1, "title") reads the title stored under key 2, because the index counts entries and not keys.

A Map with any other kind of key is not treated as a list. Its values would be the parts of one thing, and presenting them as separate entries would be wrong, so the result is empty and the raw getter remains for callers who know better. An empty Map gives an empty list naturally. The result is read-only in every case, so nobody alters the record by accident through what looks like a derived list. An index outside the entries gives null.

Nothing changes for existing callers. The course adapter uses the title, the user count and the kecheng count, and none of those is affected. kechengCount stays a separate number and is not compared with the size of the list, because the two may legitimately differ when only part of the list is sent. The header and the field comments do have to change, since they say that the class contains no logic and that each reader must do its own testing.

Tests should pin the shapes one by one. For kaikeTime: null, an empty String, a date-like String, a digit String with spaces around it, 1.5E9, 12.5 and a Boolean, each read as text and as a number with a distinctive fallback. For kechengList: null, a List, a position-keyed Map, a Map with named keys, an index of -1 and one equal to the size, plus an attempt to add to the result, which must throw UnsupportedOperationException. One last check should confirm that the raw getters still return the very object that was set.

@@ -1,12 +1,24 @@
 /*
- * Holds one course record through plain getters and setters and contains no logic. It has scalar
- * ids, counts and text, three fields typed only as Object, and one nested AttachBean. Nothing is
- * checked or derived. A fresh instance has every int at 0 and every reference at null until a
- * setter or deserializer fills it.
+ * Holds one course record through plain getters and setters. It has scalar ids, counts and text,
+ * three fields typed only as Object, and one nested AttachBean. The setters check nothing. The
+ * three Object fields also have typed readers, which are worked out on each call and never change
+ * what is stored. A fresh instance has every int at 0 and every reference at null until a setter
+ * or deserializer fills it.
  */
 package com.tornevel.app.core.bean.course;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class UserCourseBean {
+
+    /**
+     * Up to this size every whole number has an exact double.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
 
     private int id;
     private int courseId;
@@ -14,14 +26,20 @@
     private String imgUrl;
     private String addTime;
     /**
-     * Declared as Object rather than a concrete type, so a reader must test its runtime type
-     * before casting it. The same holds for btnQQ and kechengList.
+     * Declared as Object rather than a concrete type, so its runtime type must be tested before
+     * casting it. kaikeTimeText and kaikeTimeNumber do that test for the caller.
      */
     private Object kaikeTime;
     private int userCount;
     private int kechengCount;
     private int per;
+    /**
+     * Also of no fixed type; read it through btnQQText or btnQQEntry to avoid a cast.
+     */
     private Object btnQQ;
+    /**
+     * Also of no fixed type; read it through kechengItems or kechengText to avoid a cast.
+     */
     private Object kechengList;
     /**
      * Kept as an int, not a boolean, so any number can be stored here; while unset it reads 0.
@@ -77,6 +95,21 @@
         this.kaikeTime = kaikeTime;
     }
 
+    /**
+     * Gives kaikeTime as text, or null when it holds neither a text nor a number.
+     */
+    public String kaikeTimeText() {
+        return textOf(kaikeTime);
+    }
+
+    /**
+     * Gives kaikeTime as a whole number, or the fallback when it cannot be read as one. No unit
+     * is assumed and no date text is parsed.
+     */
+    public long kaikeTimeNumber(long fallback) {
+        return wholeOf(kaikeTime, fallback);
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -109,6 +142,20 @@
         this.btnQQ = btnQQ;
     }
 
+    /**
+     * Gives btnQQ as text, or null when it holds neither a text nor a number.
+     */
+    public String btnQQText() {
+        return textOf(btnQQ);
+    }
+
+    /**
+     * Gives the text stored under key when btnQQ is a map, and null in every other case.
+     */
+    public String btnQQEntry(String key) {
+        return entryText(btnQQ, key);
+    }
+
     public Object getKechengList() {
         return kechengList;
     }
@@ -117,6 +164,34 @@
         this.kechengList = kechengList;
     }
 
+    /**
+     * Gives the entries of kechengList as a read-only list, empty when it holds no list. A map
+     * whose keys are all positions counts as a list, in the order the map gives its values.
+     */
+    public List<Object> kechengItems() {
+        if (kechengList instanceof Collection) {
+            return Collections.unmodifiableList(
+                    new ArrayList<Object>((Collection<?>) kechengList));
+        }
+        if (kechengList instanceof Map && hasOnlyPositions((Map<?, ?>) kechengList)) {
+            return Collections.unmodifiableList(
+                    new ArrayList<Object>(((Map<?, ?>) kechengList).values()));
+        }
+        return Collections.<Object>emptyList();
+    }
+
+    /**
+     * Gives the text stored under key in the entry at index, or null when there is none. The
+     * index counts the entries of kechengItems, not the keys of a map.
+     */
+    public String kechengText(int index, String key) {
+        List<Object> items = kechengItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return entryText(items.get(index), key);
+    }
+
     public int getIsQqlive() {
         return isQqlive;
     }
@@ -131,6 +206,47 @@
 
     public void setAttach(AttachBean attach) {
         this.attach = attach;
+    }
+
+    /**
+     * A whole Double or Float is written without fraction or exponent while it is exact.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
+
+    private static long wholeOf(Object value, long fallback) {
+        String text = textOf(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String entryText(Object entry, String key) {
+        return entry instanceof Map ? textOf(((Map<?, ?>) entry).get(key)) : null;
+    }
+
+    private static boolean hasOnlyPositions(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (wholeOf(key, -1) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
